A call whose call time or expiry time falls exactly one millisecond before the epoch loses that time when the record is passed between Android components: it arrives with no time at all. A real timestamp must never be mistaken for a missing one. Every date should arrive exactly as it was sent, and only an absent date should arrive as null, because the receiver cannot otherwise tell the two apart.

Both dates cross the Parcel as a bare long, and a null date borrows -1 to say that it is absent. But -1 is also a legitimate result of getTime(), namely the instant one millisecond before the epoch. The reading side sees only the number, so it turns every -1 into null, whichever of the two it stood for. The information is already gone when the long is written, so no smarter comparison in the constructor can bring it back.

Take a callTime of new Date(-1). Today writeLong stores -1, the constructor finds tmpCallTime == -1, and the receiving side holds null. With the new code a boxed Long of -1 is stored, it reads back as a non-null Long, and the result is a Date whose getTime() is again -1. A null callTime comes back as null both before and after, and an ordinary time such as 1500000000000 comes back as the same instant in both cases. expiryTime follows the same path and has the same flaw, so it has to be treated together with callTime. Such a date is rare in practice, but a wrong or placeholder timestamp from upstream is just the sort of value I want to arrive intact and not silently vanish.

Choosing another marker, such as Long.MIN_VALUE, would only move the collision to a different value, since every long is a valid argument to Date. A separate presence flag would work, but the coordinates right beside the dates already travel through writeValue and readValue, which keep null distinct from any number. Using the same route for the milliseconds keeps one convention and needs no marker. Writing the Date through Java serialization would also preserve null, but it is heavier than a boxed long needs to be.

The conversion is needed for two fields in each direction, so I put it in a small pair of private static helpers, writeDate and readDate, sitting next to each other. The null rule then lives in one place, and the two halves are easy to compare. The order of the fields stays the same: callTime, expiryTime, then the nested objects. What does change is the layout of the two date slots, because writeValue adds a type tag that writeLong does not. Writer and reader therefore have to change together. That is harmless for parcels handed over within one build of the app; it is still worth checking that nothing stores marshalled bytes of this class for later, though that would be an unusual use of a Parcel.

A test should send a record through a Parcel and back with each date set to null, to new Date(-1), to new Date(0) and to a present-day time, varying the two fields independently. It should also set a vehicle or driver and check that it survives, since those are read straight after the dates and would be the first to suffer if the two sides fell out of step.

@@ -216,10 +216,9 @@
 		dest.writeValue(this.startLongitude);
 		dest.writeValue(this.endLatitude);
 		dest.writeValue(this.endLongitude);
-		// A null Date is written as -1, and any other Date as getTime(), its milliseconds since
-		// the epoch. For example, a null callTime writes -1 and reads back as null.
-		dest.writeLong(this.callTime != null ? this.callTime.getTime() : -1);
-		dest.writeLong(this.expiryTime != null ? this.expiryTime.getTime() : -1);
+		// Dates go through writeDate, which keeps a null Date apart from every real time.
+		writeDate(dest, this.callTime);
+		writeDate(dest, this.expiryTime);
 		// Nested objects are written with their own writeToParcel; a null reference reads back as
 		// null.
 		dest.writeParcelable(this.vehicle, flags);
@@ -241,16 +240,32 @@
 		this.startLongitude = (Double) in.readValue(Double.class.getClassLoader());
 		this.endLatitude = (Double) in.readValue(Double.class.getClassLoader());
 		this.endLongitude = (Double) in.readValue(Double.class.getClassLoader());
-		// Turns the -1 marker back into null; any other value rebuilds the Date from its
-		// milliseconds.
-		long tmpCallTime = in.readLong();
-		this.callTime = tmpCallTime == -1 ? null : new Date(tmpCallTime);
-		long tmpExpiryTime = in.readLong();
-		this.expiryTime = tmpExpiryTime == -1 ? null : new Date(tmpExpiryTime);
+		this.callTime = readDate(in);
+		this.expiryTime = readDate(in);
 		this.vehicle = in.readParcelable(Vehicle.class.getClassLoader());
 		this.driver = in.readParcelable(Driver.class.getClassLoader());
 		this.passengerCall = in.readParcelable(PassengerCall.class.getClassLoader());
 		this.passenger = in.readParcelable(Passenger.class.getClassLoader());
+	}
+
+	/**
+	 * Writes a Date as its boxed epoch milliseconds, or as a null value when there is no Date. No
+	 * number is reserved as a marker, because every long is a valid time.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		Long millis = null;
+		if (date != null) {
+			millis = date.getTime();
+		}
+		dest.writeValue(millis);
+	}
+
+	/**
+	 * Reads back what writeDate wrote; only a null value gives a null Date.
+	 */
+	private static Date readDate(Parcel in) {
+		Long millis = (Long) in.readValue(Long.class.getClassLoader());
+		return millis != null ? new Date(millis) : null;
 	}
 
 	/**
